The table model behind this grid is awkward to maintain. Each display option is spelled out three times on its way from the grid to the model, as a row of adjacent booleans that are easy to swap unnoticed. The multi-selection background is a separate step that has to be remembered after construction. The style lookup and the value lookup also each repeat the same steps to find a column's property name. Each of these should be stated once, so that a future change has one place to go. Labels, select column, touch behaviour, background, cell values and styles must stay exactly as they are.

The grid builds its own table model so that cell values and styles can pass through a decorator. That purpose is sound, but the wiring around it is longer than it needs to be. buildTableModel collects a GridBeanUtility and the column definitions, then calls three getters on the grid and passes the results on, then sets the multi-selection background on the finished model. The inner constructor receives all six arguments and does nothing except forward them to its superclass.

The cause is that AIGridTableModel is written as if it were independent of the grid, although it is an inner class and already holds a reference to it. Because of that, useShortLabels, withSelectColumn and touchScreen each appear in the call, in the parameter list and in the super call. Three booleans in a row are the weak point here: the compiler accepts them in any order, so a slip in either list produces a grid with, say, a select column where short labels were meant.

The background has the opposite problem. It is not part of construction, and a comment has to explain that the constructor call does not pass it. Anyone who creates this model in a second place has to know about the extra setter call, and forgetting it gives a model that lacks the grid's colour with no error to point at the omission.

The second repetition sits in the two lookups. getCellStyleAt and getValueAt both fetch a ColumnPropertyDescriptor from columnPropertyDescriptors by column index, store it in a local and then ask it for its name. The local is used for nothing else. The explanation of what the index means stands only in the style lookup, so a reader of the value lookup has to find it elsewhere.

I let the inner constructor take only the bean utility, the column definitions and the row objects, and have it read the three options from the enclosing grid directly in the super call. The superclass then gets the same arguments in the same positions. The background setter moves to the line after that call, so a constructed model is always complete and buildTableModel can return it without a local variable.

Those grid calls need care. Inside the inner class an unqualified getMultiSelectionBackground or hasTouchScreen is looked up on the model first, and the model's superclass probably has some accessors with similar names. In a super call that would fail to compile, and in the statement after it the model could quietly be handed its own colour. Writing AIGrid0100.this in front of each call removes the doubt, and a short comment says why the qualifier is there so nobody tidies it away.

I considered going further and moving the bean utility and the column definitions into the constructor too. Today buildGridColumnDefs runs before getExtendedBeanInfo, and as arguments to the super call they would run the other way round, because the bean utility is the first argument. Whether that order matters depends on the inherited grid, and I see no reason to risk it. Leaving the two locals in buildTableModel keeps the sequence as it is, and the three option getters still run after them in their present order.

For the lookups I add a small private method, propertyNameOf, that turns a column index into a property name, and I move the explanatory comment onto it. A larger step would be one shared method that does the whole decoration for both lookups. It would need a callback, since a style and a value go to different decorator operations and have different types. That is more machinery than the few lines it would save, so the two flag checks stay where they are.

The position of the name lookup matters as well. It happens after the base result is fetched and before cellDecorationEnabled is tested, so an index outside the descriptor list fails even when decoration is off. Fetching the name only when decoration is on would look tidier but would alter that case. I keep the call in the same spot, ahead of the check, in both methods.

Take a grid with short labels on, no select column and a touch screen. At present buildTableModel passes true, false, true to the inner constructor, which passes true, false, true to its superclass, and then the colour is set. Under the new lines the super call itself reads true, false, true from the grid, and the same colour is set before the constructor returns. For a cell in column 2 whose descriptor is named status, both lookups arrive at the string status today through a local descriptor, and they arrive at the same string through propertyNameOf afterwards.

Callers are not affected. The abstract view in this program creates the grid with its no-argument constructor and switches decoration on through setCellDecorationEnabled, and buildTableModel keeps its parameter and its TableModel return. The ColumnPropertyDescriptor import has no remaining use once the two locals go, so it goes with them. The header comment says buildTableModel hands the display options to the model, which stops being true, so I reword that passage to say that the model takes them, and the background, from the outer grid.

A test should build a model from a grid whose three options are not all equal and check that each one reaches the right behaviour, since a mix such as true, false, true exposes at least some swaps and a second mix covers the rest. It should also check that the model carries the grid's multi-selection background straight after buildTableModel returns. For the lookups, it is worth pinning that the decorator receives the same property name for a value and for a style in the same column, and that an invalid column index still fails with decoration switched off.

@@ -1,17 +1,17 @@
 /*
  * Builds this grid's table model as an inner subclass that can pass every cell value and cell
  * style through DecoratorProxy0100 before the grid uses it. buildTableModel gathers the column
- * definitions, bean info and display options from the inherited grid settings and hands them to
- * that model. The inner model reads the outer grid's cellDecorationEnabled flag on each lookup, so
- * calling setCellDecorationEnabled changes what the next lookup returns without rebuilding the
- * model. The decorator receives the base result, the object behind the row and the property name
- * of the column, and its return value replaces the base result.
+ * definitions and bean info and hands them to that model, which takes the display options and the
+ * multi-selection background from the outer grid while it is constructed. The inner model reads
+ * the outer grid's cellDecorationEnabled flag on each lookup, so calling setCellDecorationEnabled
+ * changes what the next lookup returns without rebuilding the model. The decorator receives the
+ * base result, the object behind the row and the property name of the column, and its return value
+ * replaces the base result.
  */
 package com.talvaria.mes.shared.ai.ui;
 
 import com.talvaria.mes.clientfw.commons.ifc.swing.MESStandardGrid;
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.IGridColumnDescriptor;
-import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.ColumnPropertyDescriptor;
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.GridBeanUtility;
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.GridTableModel;
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.grid.MESCellStyle;
@@ -40,19 +40,8 @@
         GridBeanUtility gbu = new GridBeanUtility( getExtendedBeanInfo() );
 
         // The inner subclass is built instead of a plain GridTableModel so that getValueAt and
-        // getCellStyleAt can route through the decorator.
-        GridTableModel tm = new AIGridTableModel(
-            gbu,
-            gridColumnDefs,
-            getUseShortLabels(),
-            getWithSelectColumn(),
-            hasTouchScreen(),
-            objects );
-
-        // Set on the new model after construction; the constructor call above does not pass it.
-        tm.setMultiSelectionBackground( getMultiSelectionBackground() );
-
-        return tm;
+        // getCellStyleAt can route through the decorator. It reads the remaining settings itself.
+        return new AIGridTableModel( gbu, gridColumnDefs, objects );
     }
 
 
@@ -68,12 +57,31 @@
 
         public AIGridTableModel( GridBeanUtility gridBeanUtility,
                                  List<IGridColumnDescriptor> columnDescriptors,
-                                 boolean useShortLabels,
-                                 boolean withSelectColumn,
-                                 boolean touchScreen,
                                  Object[] objects )
         {
-            super( gridBeanUtility, columnDescriptors, useShortLabels, withSelectColumn, touchScreen, objects );
+            // The grid calls are qualified so that they always reach the outer grid and never a
+            // method of the same name inherited by this model.
+            super(
+                gridBeanUtility,
+                columnDescriptors,
+                AIGrid0100.this.getUseShortLabels(),
+                AIGrid0100.this.getWithSelectColumn(),
+                AIGrid0100.this.hasTouchScreen(),
+                objects );
+
+            // The superclass constructor does not take the background, so it is set here.
+            setMultiSelectionBackground( AIGrid0100.this.getMultiSelectionBackground() );
+        }
+
+
+        /**
+         * Tells which property the cells of a column show. The column index selects a descriptor
+         * by position in the inherited columnPropertyDescriptors list, so it must be a valid index
+         * into that list.
+         */
+        private String propertyNameOf( int columnIndex )
+        {
+            return columnPropertyDescriptors.get( columnIndex ).getName();
         }
 
 
@@ -81,11 +89,7 @@
         public MESCellStyle getCellStyleAt( int rowIndex, int columnIndex )
         {
             MESCellStyle result = super.getCellStyleAt( rowIndex, columnIndex );
-            // The column index selects a descriptor by position in the inherited
-            // columnPropertyDescriptors list, so it must be a valid index into that list; the
-            // descriptor's name tells the decorator which property the cell shows.
-            ColumnPropertyDescriptor columnPropertyDescriptor = columnPropertyDescriptors.get( columnIndex );
-            String propertyName = columnPropertyDescriptor.getName();
+            String propertyName = propertyNameOf( columnIndex );
 
             // When decoration is off, the style from the base model is returned unchanged.
             if( cellDecorationEnabled )
@@ -104,8 +108,7 @@
             // Same pattern as the style lookup: take the base value first, then let the decorator
             // replace it only while cellDecorationEnabled is true.
             Object result = super.getValueAt( rowIndex, columnIndex );
-            ColumnPropertyDescriptor columnPropertyDescriptor = columnPropertyDescriptors.get( columnIndex );
-            String propertyName = columnPropertyDescriptor.getName();
+            String propertyName = propertyNameOf( columnIndex );
 
             if( cellDecorationEnabled )
                 result =
